The app grid always draws each app's name under its icon. The compact edge panel and the editor sometimes need an icons-only look, but the only way to get it is a different item layout. The grid should offer a switch that hides or shows the names without changing the cell size. It should redraw at once when the switch changes, and names should stay on by default.

Today getView has three outcomes for the label. An empty slot and the cell at the grid's drag position both set the label to View.INVISIBLE. A real app sets the label text from app.getLabel() and makes it View.VISIBLE. Nothing outside the item layout decides whether names appear at all. A screen that wants bare icons has no choice but to ship another layout resource with the label removed. That would also break the findViewById on text_app_name, which getView needs for every cell.

I want a per-adapter flag that only affects the third branch. It defaults to true, so the three existing call sites behave exactly as before. Those are the edge controller, the slot editor and the sorted all-apps grid. The flag also needs a setter and a getter. I considered adding a constructor parameter, next to shouldSort. That would force every caller to change. It would also fix the choice at creation time, when an icons-only preference could reasonably change while the grid is open. A setter avoids both problems. When the value actually changes, the setter calls notifyDataSetChanged so the visible cells rebind.

When names are hidden, the label should become INVISIBLE rather than GONE. That matches what the file already does for empty slots and the dragged cell. Each cell's size is fixed from ppe_item_w and ppe_item_h anyway, so GONE would only shift the icon inside the cell. The hidden branch would then look different from the placeholder branches. I still set the label text while names are hidden. That way a recycled view that later becomes visible again never shows a stale name from another app. Empty slots and the drag cell stay untouched, because they already hide the label. The remove button in the editor layout is also unaffected, since it has nothing to do with the name.

Here are two examples for an app at index 2 while the grid's drag position is a different index. Under the present lines, the label shows the app name and is VISIBLE. With the flag left at its default, the result is the same. With the flag set to false, the text is still the app name but the label is INVISIBLE, and the icon sits in the same place. A null entry at index 0 gives btn_app_add or btn_app_null with an INVISIBLE label either way.

A test should check three things. A fresh adapter reports labels as shown. After the flag is turned off, a bound cell for a non-null app has an invisible label and correct text. Turning the flag back on makes the label visible again for a recycled convertView. The test should also confirm that setting the same value twice does not trigger an extra data-set notification.

@@ -41,6 +41,10 @@
     private TextView labelView;
     private ImageView removeIcon;
     private View.OnDragListener dragListener;
+    /**
+     * Whether the name under each app icon is drawn. Hidden names keep their space in the cell.
+     */
+    private boolean labelsShown = true;
 
     public AppGridAdapter(Context appContext, int layoutRes, List<AppInfo> appItemsList, boolean shouldSort) {
         this.frozen = false;
@@ -85,6 +89,21 @@
 
     public final void setThirdCallback(OnAppGridChangeListener callback) {
         this.thirdCallback = callback;
+    }
+
+    /**
+     * Shows or hides the name under every app icon. Hidden names still take their space, so the
+     * cell size does not change. Names are shown by default.
+     */
+    public final void setLabelsShown(boolean shown) {
+        if (this.labelsShown != shown) {
+            this.labelsShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean areLabelsShown() {
+        return this.labelsShown;
     }
 
     @Override
@@ -133,8 +152,13 @@
             this.labelView.setVisibility(View.INVISIBLE);
         } else {
             this.iconView.setImageBitmap(app.getIcon());
+            // The text is set even when names are hidden so a recycled cell never keeps an old name.
             this.labelView.setText(app.getLabel());
-            this.labelView.setVisibility(View.VISIBLE);
+            if (this.labelsShown) {
+                this.labelView.setVisibility(View.VISIBLE);
+            } else {
+                this.labelView.setVisibility(View.INVISIBLE);
+            }
         }
         // Only the editor layout has a remove button. A new listener is made on each bind so it
         // carries this cell's current position.
